Cancelling a postcard download is not reliable. Only the last message queued for the main thread is withdrawn, so progress values or even the downloaded file from a cancelled download can still reach the screen afterwards. This can happen right after the viewer has switched to another postcard. A not-found result that arrives after cancel can also start a fresh attempt on another CDN. After cancel, the downloader should deliver nothing from the old download and start no further attempts. It should end with a single progress reset to 0.

Today every event from the downloader (start, each progress value, the result, and the final not-found) is posted to a main-looper Handler as a new runnable. Each one overwrites `downloadRunnable`. `cancel` sets `canceled`, removes whatever `downloadRunnable` happens to point at and calls `shutdownNow` on the executor. Everything posted earlier stays in the queue and runs. Suppose the queue holds a progress post for 50 and then the result post for a file. `downloadRunnable` refers to the result, so cancel removes only that. The progress callback still gets 49, and then nothing else comes. The documented 0 after cancel only arrives if the background thread posts its final runnable after cancel has cleared the field. So whether the bar resets depends on timing.

The retry path is worse. `onNotFound` runs on the download thread. It checks only the attempt limit, increments `loadTryNr[0]` and calls `downloadFile` again. That call creates a brand-new executor and a brand-new Handler and assigns them to the fields. If cancel ran just before, it has already shut down and cleared the old executor. The retry then installs a fresh one that nobody will ever cancel. The same happens if the downloader reports the interruption through `onNotFound`, which is probably the case, but it still has to be checked in the download helper. The fields are also written on the download thread and read in `cancel` on the main thread without any synchronisation. So even the "latest post" that cancel removes may be stale.

The caller is a view holder model. It calls `cancel` on its previous loader, creates a new `PostcardDownloader` and executes it straight away. So the leaks are not only theoretical. A result from the old postcard can reach `storeFile` after the new download has begun.

I want cancel to be a hard boundary. Nothing the old download queued may run after it, no new attempt may start after it, and the progress callback gets exactly one 0 so the indicator resets.

The first part is the Handler. It is created per attempt today only because the code was arranged that way. Nothing else shares it. If the downloader owns one final Handler on the main looper from construction, `removeCallbacksAndMessages(null)` clears everything this downloader has queued and touches nothing else in the app. Creating a Handler with an explicit looper is fine on any thread, so constructing it in the field initialiser is safe. That also removes the need for `downloadRunnable`: there is no "last post" to track any more.

Clearing the queue alone leaves a window. The download thread may post something between cancel's clearing and the moment it notices the flag or gets interrupted. So every post goes through one small helper. The helper skips posting if `canceled` is already set. It also wraps the action so that it checks `canceled` again when it is dispatched on the main thread. A second helper posts the result: it hands the file (or null) to the weakly held `ImageDownloadCallback` and then calls `onPostExecute`. This replaces three copies of the same lambda: the no-context case, `onComplete` and the final not-found case.

The reset to 0 is then posted by `cancel` itself, after clearing the queue, as a plain `onPostExecute` post that is not wrapped. `onPostExecute` already reports `canceled ? 0 : 100`, so it yields 0 there. Wrapped result posts only run while not cancelled, so they still yield 100. I considered dropping the 0 entirely and delivering nothing after cancel. But a caller that cancels without starting a new download would leave the bar frozen at something like 49. A single deterministic 0 is closer to what the class already documents.

For retries I considered reusing one executor for all attempts. That would mean not shutting it down after scheduling. Shutdown would then depend on the downloader always calling one of its terminal callbacks, and a missed path would leave a non-daemon thread alive. Keeping one executor per attempt, each shut down right after scheduling, stays closer to the present behaviour. What is missing is mutual exclusion between starting an attempt and cancelling. Making both `downloadFile` and `cancel` synchronized on the instance provides it without re-indenting the whole scheduled task. `downloadFile` returns immediately when `canceled` is set. Otherwise it creates the executor, schedules and shuts down while holding the lock. Cancel sets the flag and calls `shutdownNow` under the same lock. A retry can therefore never install an executor after cancel. And `schedule` can never hit an executor that cancel has already shut down, so no RejectedExecutionException is possible. The lock is held only for those few calls, never during the download itself, so the main thread does not block on network work.

Take the example from before under the new code. The queue holds the progress post for 50 and the result post, and cancel runs on the main thread. Both are removed, one `onPostExecute` post is queued, and the callback sees exactly 0. `storeFile` is never called. In the retry example, attempt 0 reports not found after cancel. The log call still happens because it sits before the retry. Then `downloadFile` sees `canceled` and returns. `StorageUtil.getCdnLink(1)` is never reached and no executor is created. Without cancel, a not-found on index 0 with a limit of 2 still walks 0, 1 and 2 and then reports a null file with progress 100, exactly as now.

There are a few edge cases. With a null context, the method now posts the null result through the helper and returns before creating an executor. The old code created one only to shut it down. The visible outcome is unchanged: `storeFile(null)` followed by 100. Calling `cancel` twice removes the first reset post and queues another, so still only one 0 arrives. Calling `cancel` before `execute` now also posts a 0, where before it did nothing. Since it also sets the flag, a later `execute` on the same instance starts nothing. Previously it started a download that the downloader would abandon on its first poll. The view holder always creates a new instance per postcard, so that path does not affect it.

Progress mapping is untouched: `onProgressUpdate` still reports one less than the raw percent, so 50 becomes 49, and the full 100 still comes only from `onPostExecute`. The 200 ms delay, the link construction, the prefix and the log entry for not-found all stay as they are. The `openFileLoader` passed by the caller now also goes through the guarded post, so a cancelled download no longer opens the loader late.

Several comments become false and need mending. The class header says cancel removes the last posted runnable. The field comment describes `downloadRunnable`. The cancel comment explains the null checks for a handler that may not exist. The `onPostExecute` comment says 0 comes "if cancel was called first". Each of them should describe the new behaviour instead.

A test should pin this down, probably with a paused main looper in a JVM Android test. Queue a progress value and a completion, then call `cancel` and idle the looper. The progress callback must record only 0, and `storeFile` must never be called. A second test should make the downloader report not found after cancel and assert that no second CDN index is requested. A third should confirm that an uncancelled run through every not-found attempt still ends with `storeFile(null)` and 100.

@@ -5,7 +5,9 @@
  * FileUtils.downloadFile. The init, progress, completion and not-found events are each posted
  * through a main-looper Handler. On not-found, the next CDN index is tried up to
  * GlobalConst.LOAD_TRY_NR_LIMIT, and after that a null file is reported. cancel sets a volatile
- * flag that the downloader polls, removes the last posted runnable and stops the executor.
+ * flag that the downloader polls, drops every main-thread post still queued, stops the executor
+ * so that no retry can start, and posts one final progress value of 0; nothing else is delivered
+ * after it.
  */
 package ru.alnenor.pozdravleniya.app.screens.detail.helpers;
 
@@ -45,13 +47,14 @@
     private static final String PREFIX = "sharePostcard";
 
     /**
-     * Holds the most recently posted main-thread runnable so that cancel can remove it; every post
-     * overwrites it.
-     */
-    private Runnable downloadRunnable;
-    private Handler downloadHandler;
-    /**
-     * A new single-thread executor is created for each attempt, including each retry.
+     * Main-looper handler used by this downloader alone, so cancel can drop everything it has
+     * queued at once instead of only the latest post.
+     */
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A new single-thread executor is created for each attempt, including each retry. It is only
+     * replaced in downloadFile and stopped in cancel, both synchronized on this downloader, so a
+     * retry cannot slip in after cancel.
      */
     private ScheduledExecutorService downloadFileExecutor;
 
@@ -72,22 +75,19 @@
      * loadTryNr is a one-element array so that the callbacks can change the attempt index and pass
      * it into the recursive call on retry.
      */
-    private void downloadFile(Runnable openFileLoader, Context context, int[] loadTryNr) {
-        downloadFileExecutor = Executors.newSingleThreadScheduledExecutor();
-        downloadHandler = new Handler(Looper.getMainLooper());
+    private synchronized void downloadFile(Runnable openFileLoader, Context context, int[] loadTryNr) {
+        // Once cancel has run, no attempt starts, neither from execute nor from a not-found
+        // retry that reaches this point on the download thread.
+        if (canceled) {
+            return;
+        }
         // Without a context there is no cache directory, so a null file and the final progress
         // value are reported at once.
         if (context == null) {
-            downloadRunnable = () -> {
-                if (downloadCallback.get() != null) {
-                    downloadCallback.get().storeFile(null);
-                }
-                onPostExecute();
-            };
-            downloadHandler.post(downloadRunnable);
-            downloadFileExecutor.shutdown();
+            postResult(null);
             return;
         }
+        downloadFileExecutor = Executors.newSingleThreadScheduledExecutor();
         downloadFileExecutor.schedule(() -> {
             // loadTryNr[0] selects the CDN host, and a retry increments it before calling back
             // into this method.
@@ -105,20 +105,13 @@
                 public void onInit() {
                     // openFileLoader is posted to the main thread once the downloader reports that
                     // it has started.
-                    downloadRunnable = openFileLoader;
-                    downloadHandler.post(downloadRunnable);
+                    postToMain(openFileLoader);
                 }
 
                 @Override
                 public void onComplete(File file) {
                     LogUtil.d("mediaSuccessfullyLoaded", link);
-                    downloadRunnable = () -> {
-                        if (downloadCallback.get() != null) {
-                            downloadCallback.get().storeFile(file);
-                        }
-                        onPostExecute();
-                    };
-                    downloadHandler.post(downloadRunnable);
+                    postResult(file);
                 }
 
                 @Override
@@ -138,22 +131,15 @@
                         loadTryNr[0]++;
                         downloadFile(openFileLoader, context, loadTryNr);
                     } else {
-                        downloadRunnable = () -> {
-                            if (downloadCallback.get() != null) {
-                                downloadCallback.get().storeFile(null);
-                            }
-                            onPostExecute();
-                        };
-                        downloadHandler.post(downloadRunnable);
+                        postResult(null);
                     }
                 }
 
                 @Override
                 public void onUpdate(int percentResult) {
-                    // Each progress value gets its own main-thread post, which replaces
-                    // downloadRunnable.
-                    downloadRunnable = () -> onProgressUpdate(percentResult);
-                    downloadHandler.post(downloadRunnable);
+                    // Each progress value gets its own main-thread post; cancel drops all of
+                    // them that are still queued.
+                    postToMain(() -> onProgressUpdate(percentResult));
                 }
             });
         }, 200, TimeUnit.MILLISECONDS);
@@ -170,20 +156,49 @@
     }
 
     /**
-     * Also works before execute, because the null checks skip a handler and executor that were
-     * never created. Only the runnable stored last is removed, and shutdownNow interrupts a
-     * running download task.
-     */
-    public void cancel() {
+     * Posts an action to the main thread. It is not posted once cancel has run, and it is skipped
+     * if cancel runs before it is dispatched, so a canceled download delivers nothing after the
+     * final reset posted by cancel.
+     */
+    private void postToMain(Runnable action) {
+        if (canceled) {
+            return;
+        }
+        downloadHandler.post(() -> {
+            if (!canceled) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Hands the file, or null when there is none, to the download callback on the main thread and
+     * then reports the final progress value.
+     */
+    private void postResult(File file) {
+        postToMain(() -> {
+            ImageDownloadCallback callback = downloadCallback.get();
+            if (callback != null) {
+                callback.storeFile(file);
+            }
+            onPostExecute();
+        });
+    }
+
+    /**
+     * Also works before execute, because the null check skips an executor that was never created.
+     * Every post this downloader still has queued is removed, shutdownNow interrupts a running
+     * download task, and one progress report of 0 is posted in their place. Synchronized with
+     * downloadFile, so no retry can start afterwards.
+     */
+    public synchronized void cancel() {
         canceled = true;
-        if (downloadHandler != null && downloadRunnable != null) {
-            downloadHandler.removeCallbacks(downloadRunnable);
-            downloadRunnable = null;
-        }
+        downloadHandler.removeCallbacksAndMessages(null);
         if (downloadFileExecutor != null) {
             downloadFileExecutor.shutdownNow();
             downloadFileExecutor = null;
         }
+        downloadHandler.post(this::onPostExecute);
     }
 
     /**
@@ -194,8 +209,8 @@
     }
 
     /**
-     * Final progress report: 100 after a download that finished or failed, or 0 if cancel was
-     * called first.
+     * Final progress report: 100 after a download that finished or failed, or 0 when it is posted
+     * by cancel.
      */
     protected void onPostExecute() {
         FileLoaderProgressCallBack progressCallback = this.progressCallback.get();
